The language test in the options tests reads rows of the language sheet by adapter position without making sure those rows are laid out. A language further down the list, or a row just after the tap re-binds the list, has no view holder, so the test fails with a null pointer rather than a clear message. It also assumes English is the first row and never checks that English is ticked before the tap. The test should find rows wherever they sit, check that exactly one language is ticked before and after the choice, and check that the choice survives reopening the sheet.

The test languagePickedInTheSheetIsShownAndUsedInTheSystemPrompt opens the options dialog, taps the language row and takes the LanguageBottomSheet from the fragment manager by its TAG. It then calls list.findViewHolderForAdapterPosition(french).itemView, where french is Constants.languages.indexOf("French"). After tapping that row's language_layout it calls idle() and reads the check view of the view holders at french and at 0.

findViewHolderForAdapterPosition only returns a holder for a row that is bound and laid out. A RecyclerView binds only the rows that fit in its viewport. If French sits past the rows that fit in the sheet, the call returns null and .itemView throws a NullPointerException. The same happens to the lookups after the tap if the adapter notifies a full data change: positions count as invalid until the next layout pass. The present lines leave that to whatever idle() happens to run. In every one of these cases the failure is a bare null pointer, not a message about which row was missing.

The second weakness is the hard-coded 0. The comment says the tick moves from the first row, and the test checks position 0 for GONE. It never looks up where English is. If English is not the first entry of Constants.languages, the check at 0 asserts nothing about English. A row other than French could also keep a tick and the test would still pass. Nothing checks that English is ticked before the tap either, although the earlier assertion only reads the text in the options dialog.

My fix is a small helper that takes a list and a position. It calls scrollToPosition, forces a measure and layout pass on the list with its current size, and returns the item view of the holder at that position. It fails with assertNotNull and a message naming the position if the row still has no holder. Forcing the layout is better than another idle(). I do not know whether TestSupport.idle advances the frame clock far enough for a pending layout request to run. An explicit measure and layout makes the scroll and any pending rebind happen at once, whatever the looper mode is.

I considered just wrapping the existing lookups in a null check. That would turn the crash into an assertion failure. It would not make the test work for a language that is off screen, and it would leave the 0 in place. Scrolling first is what makes the lookup valid for every position.

On top of that helper I add a second one. It walks every position from 0 to getItemCount() of the list's adapter, fetches each row through the first helper, and collects the positions whose check view is VISIBLE. That lets the test say exactly what it means: the set of ticked rows is just English before the tap and just French after it. I compare against Collections.singletonList, so an extra tick anywhere in the list fails the test. That covers the gap that checking only two positions leaves open.

English's position comes from Constants.languages.indexOf("English"), the same way French's position already comes from its index. I assert that both indices are not negative. Otherwise a missing entry would surface as a scroll to -1 and a confusing holder failure.

Take the present list as an example and suppose French sits at index 20 while only about eight rows fit in the sheet. Today findViewHolderForAdapterPosition(20) returns null and the test dies on .itemView before its first assertion. With the change, the row helper scrolls to 20 and lays the list out. The holder exists, the text reads "French", and the tap proceeds. Walking the list afterwards gives a single entry, 20.

A second example: if English sat at index 3 and index 0 held another language, the present check at 0 would pass whether or not English lost its tick. With the change, the walk before the tap must return exactly [3], and the walk after it exactly [20].

The options dialog's own behaviour also has an unchecked part. The model test checks that the chosen model is still ticked when the dialog reopens. The language test has no such check for the sheet. After Done, with the options dialog still open, I tap the language row again. I take the new sheet from the fragment manager, assert it is not null, and check that French is the only ticked row. I tap Done once more and check that the dialog still shows French before dismissing it. The sheet probably builds its selection from the saved language when it opens, so this pins down that the choice is stored and not only held by the first sheet instance. Because the first sheet is dismissed and idle() runs before the reopen, findFragmentByTag should return the new instance.

The new code needs assertNotNull among the static JUnit imports and java.util.Collections among the java.util imports. ArrayList and List are already imported and RecyclerView is already in use, so RecyclerView.ViewHolder needs no new import. In the test I rename the local view for the French row so it does not read as the helper of the same name. Java would accept the clash, but it is confusing.

All existing checks stay. The text assertions on languageTxt, the check that Done closes the sheet, and the final check that the system message ends with "Always response in French Language" are unchanged. The comment that claimed the tick moves "from the first row" becomes false, so I rewrite it to say the tick moves from English and that no other row keeps one. The comment about taking positions from Constants.languages now covers both languages.

Walking the whole list forces one layout per row. That costs a little time for a list of a few dozen languages, but it keeps the check exact, and it runs only three times in this test. The other tests, the send helper and openOptions stay as they are, since nothing in this task touches them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ai.chatbot.grok.TestSupport.idle;
 import static com.ai.chatbot.grok.TestSupport.messages;
@@ -28,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +66,34 @@
 
     static int visibility(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Scrolls the list to the given position, lays it out and returns the row's item view.
+     * RecyclerView only binds the rows that fit on screen, and after a data change the positions
+     * stay invalid until the next layout, so a lookup without this can return no view holder.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lay the list out now so the scroll and any pending rebind take effect before the
+        // lookup.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Returns the positions of every row in the list whose tick is visible. */
+    static List<Integer> tickedRows(RecyclerView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                ticked.add(position);
+            }
+        }
+        return ticked;
     }
 
     /** Sends a prompt from the chat tab and waits until the reply is saved; returns the request. */
@@ -161,15 +191,20 @@
         idle();
         LanguageBottomSheet sheet = (LanguageBottomSheet) main.getSupportFragmentManager().findFragmentByTag(LanguageBottomSheet.TAG);
         RecyclerView list = sheet.getView().findViewById(R.id.recycler);
-        // The test takes the row position from the language's index in Constants.languages.
+        // The test takes each row position from the language's index in Constants.languages, so
+        // neither English nor French has to sit at a fixed place in the list.
+        int english = Constants.languages.indexOf("English");
         int french = Constants.languages.indexOf("French");
-        View row = list.findViewHolderForAdapterPosition(french).itemView;
-        assertEquals("French", ((TextView) row.findViewById(R.id.language)).getText().toString());
-        // Tapping French moves the tick there from the first row.
-        row.findViewById(R.id.language_layout).performClick();
-        idle();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(french).itemView.findViewById(R.id.check).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).getVisibility());
+        assertTrue(english >= 0);
+        assertTrue(french >= 0);
+        // Before any tap, English is the only ticked row.
+        assertEquals(Collections.singletonList(english), tickedRows(list));
+        View frenchRow = row(list, french);
+        assertEquals("French", ((TextView) frenchRow.findViewById(R.id.language)).getText().toString());
+        // Tapping French moves the tick there from English, and no other row keeps a tick.
+        frenchRow.findViewById(R.id.language_layout).performClick();
+        idle();
+        assertEquals(Collections.singletonList(french), tickedRows(list));
 
         sheet.getView().findViewById(R.id.done).performClick();
         idle();
@@ -177,6 +212,17 @@
         // shows French.
         assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
         assertEquals("French", languageTxt.getText().toString());
+
+        // Reopening the sheet shows French as the only ticked row, and Done keeps it.
+        dialog.findViewById(R.id.language).performClick();
+        idle();
+        sheet = (LanguageBottomSheet) main.getSupportFragmentManager().findFragmentByTag(LanguageBottomSheet.TAG);
+        assertNotNull(sheet);
+        list = sheet.getView().findViewById(R.id.recycler);
+        assertEquals(Collections.singletonList(french), tickedRows(list));
+        sheet.getView().findViewById(R.id.done).performClick();
+        idle();
+        assertEquals("French", languageTxt.getText().toString());
         dialog.dismiss();
 
         JsonArray sent = send("Bonjour?").getAsJsonArray("messages");
